Each category row has a horizontal strip of article thumbnails. Its scroll position is lost whenever the row leaves the screen. If I scroll the Sports strip several articles in, scroll the main list down, then come back, the Sports strip starts again at its first article. The same happens when the activity is recreated. Each category's strip should come back where the user left it, both after its row is recycled and after recreation. That recreation case needs the activity to pass the positions along. Categories without an id can keep starting at the beginning.

Today `bindCategory` builds a fresh `ThumbAdapter` and a fresh `LinearLayoutManager` on every bind. It also calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on the inner `RecyclerView` each time. The comment above those lines already admits the effect: a recycled row drops the strip of the category it showed before. What it does not say is that the strip of the category it shows now also starts from nothing. A new layout manager has no anchor, so the strip is laid out from position 0. Nothing anywhere records how far the user had scrolled a given category.

Take a concrete case. A category titled Sports with id "7" has its strip scrolled so the fifth article is at the left edge. The user then flings the outer list far enough that the Sports row is recycled and its holder is reused for another category. When Sports scrolls back into view, `onBindViewHolder` hands some holder to `bindCategory` at that position. That method creates a new `LinearLayoutManager` and a new adapter, so the strip shows article 0 again. Under the new code, the holder's layout manager state is stored under "7" when the holder is recycled. On the next bind of Sports, that state is handed back to the layout manager, and the strip reappears at the fifth article.

The natural owner of that memory is the adapter. It outlives individual holders and it knows which category each bind is for. I keep a map from category id to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. That saved state is the library's own record of the anchor position and offset, so I do not have to compute first-visible positions and pixel offsets myself. Restoring goes through `onRestoreInstanceState`, which the layout manager applies on its next layout. Keying by category id rather than by adapter position makes the memory follow the category, not the slot, if the list ever changes order.

Restoring into a layout manager only makes sense if the holder keeps the same one across binds. So the layout manager moves into the `CategoryViewHolder` constructor, together with the two settings that never change per category: fixed size and disabled nested scrolling. The context there is `v.getContext()`, the context the row was inflated with. The bind still creates a new `ThumbAdapter`, because the posts differ per category. After setting it, the bind either restores the saved state or calls `scrollToPosition(0)`. The explicit scroll to the start matters now that the layout manager is reused. A holder that last showed a scrolled category must not pass anything of that on to a category the user has never scrolled.

I considered creating a new layout manager per bind, as now, and restoring the saved state into it. That would work for the restore. But the adapter then holds no reference to the manager that is actually attached to the row, and saving would have to go through `postsView.getLayoutManager()` with a cast. A field on the holder is simpler and matches how the holder already keeps `titleView`, `postsView` and `moreButton`.

Saving happens at the moments a row stops showing a category. The main one is `onViewRecycled`, which the outer `RecyclerView` calls before a holder goes back to its pool. There I store the strip state under the holder's current category id and clear that id. Each holder now remembers which category it last showed in a new `boundCategoryId` field, because a recycled holder no longer knows its adapter position reliably.

The second moment is a rebind without recycling. This happens with a change notification, where the same holder is bound again, possibly to a different category. `bindCategory` therefore saves whatever the holder currently shows before it replaces the adapter. If it is the same category, the state saved a moment earlier is restored at once, so nothing visible changes.

The third case is recreation, for example a rotation. Rows that are on screen at that moment have never been recycled, so their states are not yet in the map. I track the holders that currently show a category in a set: added on bind, removed on recycle. `saveInstanceState(Bundle)` first saves each of those holders and then writes the whole map into a nested `Bundle` under one key. `restoreInstanceState(Bundle)` reads it back and tolerates a null bundle or a missing key, so it is safe to call with whatever the activity was given. The activity has to call these from its own save and restore hooks. `MainActivity` constructs the adapter with `this` and its category list, and it probably needs two more calls to get the recreation case. Without those calls, recycling still works and nothing else changes. The nested bundle gets the adapter's class loader before its parcelables are read, so the layout manager's saved state can be unparcelled after the process has been restarted.

There are a few edge cases. A category whose `getId()` is null gets no memory at all. `rememberStrip` skips a null `boundCategoryId`, and the bind looks nothing up for a null id. Such a strip simply starts at the beginning, as it does today. A category whose post list has shrunk since its state was saved gets an anchor beyond the end. `LinearLayoutManager` discards a pending restored position that is beyond the item count during layout, so that is probably harmless, but it still has to be checked against the thumb layout. A null saved state from the bundle is skipped rather than stored.

The set of bound holders cannot grow without limit. It holds at most the holders the outer `RecyclerView` has created, and each leaves the set when recycled. Adding a holder that is already present, as on a rebind, does nothing.

The "more" button and its intent are untouched. The extra is still the one-element JSON array under `params` with the category name and id, so `CategoryPosts` sees exactly what it sees today. `getItemCount`, `createHolder` and `onCreateViewHolder` keep their signatures. The constructor `MainActivity` uses is unchanged, so that call site still compiles and behaves the same.

The comment above the adapter line in `bindCategory` is now partly false, because the layout manager is no longer new on each bind. I reword it to say that only the adapter is new and that the holder's own layout manager is moved to the remembered position or the start. The header comment at the top of the file gets a sentence about the remembered positions. The field comments explain what the map and the set hold.

A test should pin down four things, using a `RecyclerView` with a few categories and enough posts to scroll. First, scroll the strip of one category, force its row to be recycled, bind it again, and check that the first visible thumb matches the one visible before. Second, bind a reused holder to a category never scrolled and check that it starts at position 0. Third, call `saveInstanceState` into a `Bundle`, feed that bundle to a new adapter via `restoreInstanceState`, bind, and check that the position survives. Fourth, check that a category with a null id always starts at 0 and leaves nothing in the bundle.

@@ -4,13 +4,17 @@
  * inflates list_item and wraps it in a CategoryViewHolder that finds its views and applies an
  * asset font. onBindViewHolder casts the holder back and passes it to bindCategory. That method
  * builds a fresh ThumbAdapter over the category's posts and wires the button to start
- * CategoryPosts with the category name and id.
+ * CategoryPosts with the category name and id. Each category's strip remembers how far it was
+ * scrolled, keyed by category id, across row recycling and, when the activity passes it along,
+ * across recreation.
  */
 package pelrelio.com.worldnews.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import pelrelio.com.worldnews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,17 @@
      */
     private ArrayList<Category> categories;
     private Context context;
+    /**
+     * Horizontal scroll state of each category strip, keyed by category id, so a strip comes back
+     * where the user left it after its row is recycled or the activity is recreated.
+     */
+    private HashMap<String, Parcelable> stripStates = new HashMap<String, Parcelable>();
+    /**
+     * Holders currently showing a category; their strips are only written to stripStates when
+     * they are recycled, rebound or the instance state is saved.
+     */
+    private HashSet<CategoryViewHolder> boundHolders = new HashSet<CategoryViewHolder>();
+    private static final String STATE_KEY = "category_strip_states";
 
     public CategoryAdapter(Context ctx, ArrayList<Category> categories) {
         this.categories = categories;
@@ -46,6 +64,8 @@
         protected TextView titleView;
         protected RecyclerView postsView;
         protected Button moreButton;
+        protected LinearLayoutManager postsLayout;
+        protected String boundCategoryId;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -57,6 +77,12 @@
             this.moreButton = (Button) v.findViewById(R.id.btnMore);
             titleView.setTypeface(categoryFont);
             moreButton.setTypeface(categoryFont);
+            // The holder keeps one layout manager for its whole life so the strip's scroll state
+            // can be saved from it and restored into it.
+            this.postsLayout = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            postsView.setHasFixedSize(true);
+            postsView.setLayoutManager(postsLayout);
+            postsView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -84,13 +110,22 @@
         ArrayList<Article> thumbPosts = this.categories.get(position).getPosts();
 
         view.titleView.setText(categoryTitle);
-        // A new adapter and layout manager are set on each bind, so a recycled row drops the strip
-        // of the category it showed before.
+        // If this holder still shows a category (a rebind without recycling), keep that strip's
+        // position before it is replaced.
+        rememberStrip(view);
+        // A new adapter is set on each bind, so a recycled row drops the strip of the category it
+        // showed before; the holder's own layout manager is moved to where this category's strip
+        // was last left, or to its start.
         ThumbAdapter adapter = new ThumbAdapter(context, thumbPosts);
-        view.postsView.setHasFixedSize(true);
-        view.postsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         view.postsView.setAdapter(adapter);
-        view.postsView.setNestedScrollingEnabled(false);
+        Parcelable savedStrip = categoryId != null ? stripStates.get(categoryId) : null;
+        if (savedStrip != null) {
+            view.postsLayout.onRestoreInstanceState(savedStrip);
+        } else {
+            view.postsLayout.scrollToPosition(0);
+        }
+        view.boundCategoryId = categoryId;
+        boundHolders.add(view);
         view.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +150,55 @@
 
     }
 
+    private void rememberStrip(CategoryViewHolder holder) {
+        if (holder.boundCategoryId != null) {
+            stripStates.put(holder.boundCategoryId, holder.postsLayout.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            rememberStrip(categoryHolder);
+            categoryHolder.boundCategoryId = null;
+            boundHolders.remove(categoryHolder);
+        }
+    }
+
+    /**
+     * Writes the strip position of every category into outState, so an activity can hand them
+     * back through restoreInstanceState after it is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        for (CategoryViewHolder holder : boundHolders) {
+            rememberStrip(holder);
+        }
+        Bundle strips = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : stripStates.entrySet()) {
+            strips.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_KEY, strips);
+    }
+
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle strips = savedState.getBundle(STATE_KEY);
+        if (strips == null) {
+            return;
+        }
+        strips.setClassLoader(CategoryAdapter.class.getClassLoader());
+        for (String id : strips.keySet()) {
+            Parcelable state = strips.getParcelable(id);
+            if (state != null) {
+                stripStates.put(id, state);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
